Three subtitle tests choose an item from a dialog's list by scanning for its text, and none of them checks that the item was found. If "+2.0 s" or "French" is missing or renamed, the delay test clicks position -1. Its stored-choice check then compares -1 with an unchecked list and passes. The AI tests click -1 or nothing, then wait 20 s on an unrelated message. A duplicate label is silently resolved to one row. Choosing a list item should fail at once, naming the items the list does offer, unless exactly one item matches.

Three tests pick an entry from an AlertDialog's list by its text: subtitleDelayKept, aiTranslatedSubtitles and rejectedAiKeySaysSo. Each writes its own loop over getCount and getItemAtPosition and compares the wanted label with String.valueOf of each item. None of them checks what the loop found before using it.

In subtitleDelayKept the loop starts from plusTwo = -1. The comment above it says so openly: it stays -1 unless an item reads exactly "+2.0 s", and the last of several wins. The test then calls list.performItemClick(null, plusTwo, plusTwo) without checking. A label change in the settings list, say "+2 s" instead of "+2.0 s", means the test clicks position -1. What the list does with that is probably nothing useful.

The failure only shows later, as a timeout on "the delay shown". That message points at the settings screen's label, not at the missing list item.

A worse problem comes after that. Once the dialog is reopened, the test asserts that plusTwo equals getListView().getCheckedItemPosition(). A ListView with no checked item reports INVALID_POSITION, which is -1. So when plusTwo is -1, this assertion cannot catch a choice that was never stored. It compares -1 with -1 and passes. It is the one check meant to prove the choice was kept rather than just displayed, and in exactly the case it should guard, it checks nothing.

aiTranslatedSubtitles has the same shape. french starts at -1, the loop overwrites it with the last "French" row, and performItemClick runs with whatever is left. A missing French target turns into a click at -1. The failure then appears 20 s later as a timeout on "the notice".

rejectedAiKeySaysSo is shaped differently but is no better. It clicks inside the loop, so with no French row it clicks nothing. With two French rows it clicks both, one after the other, after the first may already have closed the dialog. Either way the test ends up waiting 20000 ms for "The AI translation key was rejected." to appear in the sheet. It then reports the refusal as missing, when the real fault is the target list.

So the cause is shared. A lookup that can miss is followed by a click with no assertion in between. The fix belongs in one place: a helper that returns the position of the single item reading the given text and fails immediately otherwise. All three tests should use it.

I want it to fail on duplicates as well as on absence. "The last one wins" and "click each in turn" are accidental rules, and a list offering the same label twice is worth hearing about in a test for these dialogs. Counting matches and asserting the count is 1 covers both cases in one assertion. That is simpler than one assertion for absence plus a separate loop check for duplicates.

The failure message should list every item the dialog actually holds, joined by commas. Then a renamed label can be fixed from the test output alone. The helper builds that text while it scans, so it walks the list only once.

I considered a helper that both looks up and clicks. One of the three call sites still needs the index afterwards, though: subtitleDelayKept compares it with the checked position after reopening. Returning the index and keeping performItemClick at each call site leaves every test's sequence of actions readable in the test itself. I make the helper static and package-visible like dialogView, withText, byHint and find, since other test classes in the package already reuse withText and dialogView and may want this one. The existing static helpers keep their signatures, so callers elsewhere that use withText and dialogView still compile and behave the same.

With plusTwo guaranteed to be a real position, the reopened-list check in subtitleDelayKept becomes meaningful again. I keep assertEquals(plusTwo, getCheckedItemPosition()) and also look up "+2.0 s" in the reopened list with the same helper, asserting that its position is the checked one. That also confirms the reopened dialog still offers the choice. The comment above the check now says why an unchecked list can no longer pass, because the old wording no longer covers the whole reasoning.

In aiTranslatedSubtitles the local AlertDialog targets exists only to reach getListView. I fold it into the same one-line lookup the other two tests use, so all three read alike. In rejectedAiKeySaysSo the in-loop click becomes a single click at the returned position. The sheet reference captured before the list opens, and the later assertFalse on French cues, stay as they are.

Two examples show the difference. Suppose the delay list holds "0.0 s", "+1.0 s" and "+2.0 s". Today plusTwo becomes 2 and position 2 is clicked. After the change itemIndex returns 2, the same click happens, and the reopened list must check position 2, which the helper also finds as "+2.0 s". Now suppose the last label reads "+2 s". Today plusTwo stays -1, the click goes to -1, and the test stalls on "the delay shown". If it ever got past that, the checked-item assertion would compare -1 with -1. After the change the test stops at the lookup with a message like items reading "+2.0 s" among [0.0 s, +1.0 s, +2 s] expected:<1> but was:<0>.

No check is loosened. Every test still performs the same clicks in the passing case and waits for the same notices and cues with the same limits. Only the previously silent miss and duplicate cases now fail immediately. The helper itself is exercised by these three tests. A label change in either dialog is the case that should now produce the listing message instead of a timeout.

@@ -139,15 +139,16 @@
         SettingsTest.openSettings(a, "MEDIA");
         SettingsTest.clickText(a, "Subtitle delay");
         android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Stays -1 unless a list item reads exactly "+2.0 s"; if several do, the last one wins.
-        int plusTwo = -1;
-        for (int i = 0; i < list.getCount(); i++) if ("+2.0 s".equals(String.valueOf(list.getItemAtPosition(i)))) plusTwo = i;
+        // Exactly one item must read "+2.0 s"; itemIndex fails here, listing the items, otherwise.
+        int plusTwo = itemIndex(list, "+2.0 s");
         list.performItemClick(null, plusTwo, plusTwo);
         AppRun.waitUntil("the delay shown", 5000, () -> SettingsTest.shows(a, "+2.0 s"));
         SettingsTest.clickText(a, "Subtitle delay");
-        // The reopened list must check the same item, showing the choice was stored and not just
-        // displayed.
-        assertEquals(plusTwo, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+        // The reopened list must check the item reading "+2.0 s", showing the choice was stored and
+        // not just displayed; plusTwo is never -1 here, so a list with nothing checked cannot pass.
+        android.widget.ListView reopened = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(plusTwo, reopened.getCheckedItemPosition());
+        assertEquals(itemIndex(reopened, "+2.0 s"), reopened.getCheckedItemPosition());
         ShadowDialog.getLatestDialog().dismiss();
         a.finish(); // the saved delay applies after a restart too
         // addSource is not called again, so the playlist entered before the restart must still be
@@ -180,11 +181,9 @@
         dialogView("lang-en").performClick();
         AppRun.waitUntil("the AI row", 5000, () -> dialogView("row-ai-lang") != null);
         dialogView("row-ai-lang").performClick();
-        AlertDialog targets = (AlertDialog) ShadowDialog.getLatestDialog();
-        android.widget.ListView list = targets.getListView();
-        int french = -1;
-        // Index of the item reading "French", or -1 if there is none.
-        for (int i = 0; i < list.getCount(); i++) if ("French".equals(String.valueOf(list.getItemAtPosition(i)))) french = i;
+        android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The target list must offer French exactly once before it is chosen.
+        int french = itemIndex(list, "French");
         list.performItemClick(null, french, french);
         AppRun.waitUntil("the notice", 20000, () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("AI translated"));
         // Both the original line and the word "French" must be present among the current cues for
@@ -228,7 +227,10 @@
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         dialogView("row-ai-lang").performClick();
         android.widget.ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getCount(); i++) if ("French".equals(String.valueOf(list.getItemAtPosition(i)))) list.performItemClick(null, i, i);
+        // French is chosen once, and only after the list is known to offer it, so a missing item
+        // fails here and not as a timeout waiting for the refusal.
+        int french = itemIndex(list, "French");
+        list.performItemClick(null, french, french);
         AppRun.waitUntil("the refusal", 20000, () -> withText(sheet, "The AI translation key was rejected.") != null);
         // No cue may mention French, so nothing translated was attached.
         assertFalse(cues().contains("French"));
@@ -317,6 +319,28 @@
         // equality.
         for (Cue c : a.player.getCurrentCues().cues) out.append(c.text).append('\n');
         return out.toString();
+    }
+
+    /**
+     * The position of the one item in the list whose text reads exactly this. Fails at once, naming
+     * every item the list holds, when no item or more than one reads it, so a missing or repeated
+     * choice is never clicked as position -1 or resolved silently.
+     */
+    static int itemIndex(android.widget.ListView list, String text) {
+        int found = -1;
+        int matches = 0;
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < list.getCount(); i++) {
+            String item = String.valueOf(list.getItemAtPosition(i));
+            if (items.length() > 0) items.append(", ");
+            items.append(item);
+            if (text.equals(item)) {
+                found = i;
+                matches++;
+            }
+        }
+        assertEquals("items reading \"" + text + "\" among [" + items + "]", 1, matches);
+        return found;
     }
 
     static View dialogView(Object tag) {
